The pressed look breaks gradient boxes. When a box has the gradient attribute and touch feedback is on, any lift, cancel or slide away repaints the fill with the flat background color, white by default. The gradient is then gone for good. A gradient box with an orient value other than 1 or 2 also crashes during inflation. Releasing should bring the gradient back exactly, and an unknown orient should fall back to the default direction. Callers also need a way to change the gradient colors and direction at runtime, or switch back to the flat fill, and have touch release respect that choice.

Today every restore in onTouchEvent goes through setStrokeAndFill(normalStrokeColor, normalFillColor). That covers ACTION_UP, ACTION_CANCEL and the slide-away branch of ACTION_MOVE. setStrokeAndFill calls backgroundDrawable.setColor(fill), and on a GradientDrawable a solid color replaces the gradient colors rather than sitting beside them. normalFillColor is captured from backgroundColor, which defaults to Color.WHITE. The gradient branch of readAttributes never sets a fill, so that value is meaningless for a gradient box.

Take a gradient box inflated with a red left color, a blue right color and no backgroudColor, with downColor 0xff0000ff and click status on. A press in the middle paints stroke and fill 0xff0000ff, which is acceptable as a pressed look. On lift, the fill becomes flat white and stays white. Nothing in the class ever calls setColors again. Under the new lines the same lift sets the stroke back to normalStrokeColor at the inflation width and calls setColors with the captured red and blue. The box looks exactly as it did after inflation, and its orientation is untouched because setColor never changed it.

The crash is separate but sits in the same branch. The gradient construction handles only orient 1 and 2 with an if / else-if. Any other integer leaves backgroundDrawable null. The very next statement calls setCornerRadii or setCornerRadius on it, so inflation throws. The attribute comment promises only that 1 is the default and 2 means top-to-bottom. The least surprising reading of any other value is the default direction, so I map "2 is top-to-bottom, everything else is left-to-right". One small static helper, toOrientation, does the mapping so that readAttributes and the new runtime setters cannot drift apart. I also name the two values as ORIENT_LEFT_RIGHT and ORIENT_TOP_BOTTOM, since a caller changing direction at runtime needs something better than bare 1 and 2. The numbers themselves stay 1 and 2, so existing layouts keep their meaning.

To restore a gradient I need its colors. leftColor and rightColor are public fields that callers may overwrite directly. Copying them into a dedicated normalGradientColors array at inflation mirrors how normalFillColor and normalStrokeColor are captured. Restore colors change only through deliberate calls, never through incidental field writes. The drawable may hold on to the array it is given, so I pass it a clone each time. Later work on the drawable then cannot reach the stored restore colors.

The restore logic moves into one method, restoreNormalStyle, and all three restore sites call it. If gradient is on and the colors are known, it sets the stroke at (int) boxWidth with normalStrokeColor, calls setColors and reapplies the background. Otherwise it delegates to setStrokeAndFill(normalStrokeColor, normalFillColor), exactly as today. The flat path does not change at all. The tests that press a flat box and check for 0xff0000ff while held and the inflation colors after release still get the same results. The method returns early when backgroundDrawable is null, matching the existing guard for the one-argument constructor.

I considered having setStrokeAndFill itself skip setColor in gradient mode, but that method is public. Callers use it to force a flat stroke and fill, and the pressed look relies on it to paint downColor over a gradient. Changing it would quietly change what callers get. I also considered storing the gradient in normalFillColor somehow, but an int cannot hold two ends. A separate restore path is cleaner.

The existing comment says setBoxColor and setBoxBackColor deliberately leave the restore colors alone, so the next release returns to the inflation colors. I keep that contract. setBoxBackColor on a gradient box still replaces the gradient with a flat color until the next release restores it. That is the same "temporary until release" behavior it has for flat boxes.

The runtime gradient API is the other half of the need. setGradientColors(start, end) updates leftColor and rightColor, turns gradient on and replaces normalGradientColors. Then it sets the drawable's orientation from orient and applies the colors. Setting the orientation matters when the box was inflated flat, because a plain new GradientDrawable() defaults to top-to-bottom. Without it, a flat box switched to a gradient would ignore orient, whose default here is left-to-right. Unlike setBoxBackColor, this call does change what a release restores. Otherwise the very next tap would throw the new gradient away, which defeats the purpose.

setGradientOrientation stores orient and updates the drawable's orientation. It leaves the colors alone. On a flat box the orientation has no visible effect until a gradient is set, which is harmless. clearGradient switches gradient off and puts back the flat normalFillColor. From then on restoreNormalStyle takes the flat path. Each of the three new methods follows the existing pattern of doing nothing to the drawable when it is null. setGradientColors and setGradientOrientation still record their values in that case. clearGradient only switches the flag off.

The header comment at the top of the class says a release restores "the colors captured at inflation". That stays true, but it needs to mention that a gradient comes back as a gradient and that the new setters feed the restore colors. The orient comment in readAttributes gains the fallback rule. The capture comment notes that the gradient ends are captured with the gradient branch, and that setBoxColor and setBoxBackColor still do not touch them. The restore comment under ACTION_UP gets the gradient mention.

For edge cases, the one-shot flags normalStrokePending and pressedStylePending are unchanged. A slide away still restores at most once per press, now through the gradient-aware path, and sliding back still shows downColor. A release without a prior pressed look still restores, which for a gradient box is now a no-op visually rather than a switch to white. Unset gradient ends default to 0xFFFFFF, which is transparent. That value is captured as is, so restoring reproduces the inflated look faithfully even if it is see-through.

A second example shows the orientation fallback. gradient true with orient 3 currently throws a NullPointerException inside readAttributes. Under the new lines toOrientation(3) returns LEFT_RIGHT, the corner radii and stroke apply normally, and normalGradientColors holds the two ends. With orient 2, toOrientation returns TOP_BOTTOM, the same as before.

Tests should pin several things. For a gradient box, a down then up must leave the drawable with its two gradient colors and not a solid fill, and ACTION_CANCEL must do the same. orient 3 must inflate without throwing and produce LEFT_RIGHT. On a flat box, setGradientColors followed by a press and release must restore the new gradient, and clearGradient followed by a press and release must restore the flat inflation fill. Calling the three new methods on a box built with the one-argument constructor must not throw. The existing flat-box touch, setBoxColor and setBoxBackColor expectations must stay exactly as they are.

@@ -3,8 +3,10 @@
  * an optional left-to-right or top-to-bottom gradient and a pressed look. The drawable is kept in
  * backgroundDrawable, so later calls can change its stroke or fill in place. After
  * setClickStatus(true) and setDownColor, onTouchEvent paints stroke and fill with downColor while
- * a press lasts. On lift, cancel, or sliding away, it restores the colors captured at inflation. A
- * size listener runs after measuring once the view has a height.
+ * a press lasts. On lift, cancel, or sliding away, it restores the colors captured at inflation,
+ * putting a gradient fill back as a gradient rather than as a flat color. setGradientColors,
+ * setGradientOrientation and clearGradient change the fill at runtime, and what they set is also
+ * what a release restores. A size listener runs after measuring once the view has a height.
  */
 package com.torravio.app.task.jtrw.view;
 
@@ -47,6 +49,16 @@
     public int rightColor;
     public int orient;
     public boolean gradient;
+    /**
+     * The two gradient ends a touch release puts back while gradient is on. Captured at inflation
+     * and replaced by setGradientColors; null while the box has never had a gradient.
+     */
+    public int[] normalGradientColors;
+
+    /** orient value for a left-to-right gradient; also the attribute default. */
+    public static final int ORIENT_LEFT_RIGHT = 1;
+    /** orient value for a top-to-bottom gradient. */
+    public static final int ORIENT_TOP_BOTTOM = 2;
 
     public BoxRelativeLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -84,13 +96,15 @@
         // In pixels already (1dp when unset): the stroke width as it stands.
         boxWidth = (int) a.getDimension(R.styleable.box_layout_boxwideSize, UiUtils.dip2px(context, 1));
         // These are the colors a touch release restores; setBoxColor and setBoxBackColor do not
-        // update them, so the next release returns to the inflation colors.
+        // update them, so the next release returns to the inflation colors. The gradient ends are
+        // captured below, in the gradient branch.
         this.normalFillColor = this.backgroundColor;
         this.normalStrokeColor = this.boxColor;
 
         gradient = a.getBoolean(R.styleable.box_layout_gradient, false);
-        // 1 (the default) gives a left-to-right gradient and 2 a top-to-bottom one.
-        orient = a.getInteger(R.styleable.box_layout_orient, 1);
+        // 1 (the default) gives a left-to-right gradient and 2 a top-to-bottom one. Any other value
+        // falls back to left-to-right instead of leaving the box without a background.
+        orient = a.getInteger(R.styleable.box_layout_orient, ORIENT_LEFT_RIGHT);
         // Unset ends default to 0xFFFFFF, which has zero alpha and so is transparent.
         leftColor = a.getColor(R.styleable.box_layout_leftColor, 0xFFFFFF);
         rightColor = a.getColor(R.styleable.box_layout_rightColor, 0xFFFFFF);
@@ -110,11 +124,10 @@
         int strokewidth = (int) boxWidth;
         if (gradient) {
             int[] colors = new int[]{leftColor, rightColor};
-            if (1 == orient) {
-                backgroundDrawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors);
-            } else if (2 == orient) {
-                backgroundDrawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colors);
-            }
+            backgroundDrawable = new GradientDrawable(toOrientation(orient), colors);
+            // A separate copy, so that later changes to the drawable cannot reach the restore
+            // colors.
+            normalGradientColors = new int[]{leftColor, rightColor};
             if (lefttop > 0 || righttop > 0 || leftbottom > 0 || rightbottom > 0)
                 backgroundDrawable.setCornerRadii(outerRadii);
             else
@@ -139,6 +152,37 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Maps an orient value to a drawable orientation: ORIENT_TOP_BOTTOM gives top-to-bottom and
+     * every other value left-to-right, matching the attribute default.
+     */
+    public static GradientDrawable.Orientation toOrientation(int orient) {
+        if (ORIENT_TOP_BOTTOM == orient) {
+            return GradientDrawable.Orientation.TOP_BOTTOM;
+        }
+        return GradientDrawable.Orientation.LEFT_RIGHT;
+    }
+
+    /**
+     * Puts back the normal look: the normal stroke color at the inflation width, and either the
+     * normal gradient ends or the flat normal fill. A flat setColor replaces the gradient colors
+     * of a GradientDrawable, so a gradient has to be set again here rather than going through
+     * setStrokeAndFill.
+     */
+    public void restoreNormalStyle() {
+        if (backgroundDrawable == null) {
+            return;
+        }
+        if (gradient && normalGradientColors != null) {
+            int strokeWidth = (int) boxWidth;
+            backgroundDrawable.setStroke(strokeWidth, normalStrokeColor);
+            backgroundDrawable.setColors(normalGradientColors.clone());
+            applyBackground();
+        } else {
+            setStrokeAndFill(normalStrokeColor, normalFillColor);
+        }
     }
 
     @Override
@@ -197,8 +241,9 @@
                     pressedStylePending = true;
                 }
             } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                // Restores on every lift, whether or not the press showed the pressed look.
-                setStrokeAndFill(normalStrokeColor, normalFillColor);
+                // Restores on every lift, whether or not the press showed the pressed look, and
+                // brings a gradient back as a gradient.
+                restoreNormalStyle();
             } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
                 float currentX = event.getX();
                 float currentY = event.getY();
@@ -206,7 +251,7 @@
                 // or 10px vertically from the down point.
                 if ((currentX - downX > 6 || downX - currentX > 6) || (currentY - downY > 10 || downY - currentY > 10)) {
                     if (normalStrokePending) {
-                        setStrokeAndFill(normalStrokeColor, normalFillColor);
+                        restoreNormalStyle();
                         normalStrokePending = false;
                     }
                     //滑动出了按钮区域。
@@ -218,7 +263,7 @@
                 }
             }
             if (event.getAction() == MotionEvent.ACTION_CANCEL) {
-                setStrokeAndFill(normalStrokeColor, normalFillColor);
+                restoreNormalStyle();
             }
         }
         // The return comes from the superclass. A view that is not clickable returns false on
@@ -251,4 +296,45 @@
             applyBackground();
         }
     }
+
+    /**
+     * Switches the fill to a gradient from startColor to endColor in the current orient direction,
+     * and makes these the colors a touch release restores. Works on a box inflated without the
+     * gradient attribute too; the stroke is left as it is.
+     */
+    public void setGradientColors(int startColor, int endColor) {
+        leftColor = startColor;
+        rightColor = endColor;
+        gradient = true;
+        normalGradientColors = new int[]{startColor, endColor};
+        if (backgroundDrawable != null) {
+            backgroundDrawable.setOrientation(toOrientation(orient));
+            backgroundDrawable.setColors(normalGradientColors.clone());
+            applyBackground();
+        }
+    }
+
+    /**
+     * Changes the gradient direction: ORIENT_TOP_BOTTOM for top-to-bottom, any other value for
+     * left-to-right. Only the direction changes; the gradient colors stay.
+     */
+    public void setGradientOrientation(int orient) {
+        this.orient = orient;
+        if (backgroundDrawable != null) {
+            backgroundDrawable.setOrientation(toOrientation(orient));
+            applyBackground();
+        }
+    }
+
+    /**
+     * Turns the gradient off and goes back to the flat fill captured at inflation, which is also
+     * what a touch release restores from then on.
+     */
+    public void clearGradient() {
+        gradient = false;
+        if (backgroundDrawable != null) {
+            backgroundDrawable.setColor(normalFillColor);
+            applyBackground();
+        }
+    }
 }
